When the list of surgeries cannot be loaded, the screen is a dead end. A connection failure shows the connection error text with nothing else to do, and server error messages appear the same way. An unsuccessful HTTP status, or a false status without error messages, leaves both the content and the error text hidden, so the screen is blank. The only way out is to leave the screen and come back. Every failed load should show a message saying what went wrong plus a hint that tapping it tries again. A tap should repeat the fetch in place.

The fragment fetches its list once, from onCreateView, through getCurrentMedicationList. That method shows the HomeActivity progress dialog, calls getAllergies and sorts the result into a few outcomes. A successful body with data, a true status and a non-empty list builds the adapter and shows layoutContent. A successful body with an empty or null list shows no_data_found in tvError. A false status with errors shows the joined errors in a toast and in tvError. onFailure shows connection_error in a toast and in tvError. Nothing ever calls the fetch again, so any of these outcomes is final for the life of the view.

Two of the outcomes leave the screen worse than "final". If response.isSuccessful() is false, the onResponse body skips everything. If the status is false and getErrors() is null, the outer check fails and nothing is set. In both cases tvError and layoutContent remain GONE from onCreateView, and the comment in that branch says exactly that. The user sees an empty area under the toolbar, the progress dialog disappears, and there is no hint of what happened. In the other failure outcomes the message is visible but does nothing, which is a real gap on a mobile connection.

I want every failed load to end the same way. tvError becomes visible and layoutContent is hidden. tvError carries the reason followed by a line saying that a tap retries. A tap on tvError runs getCurrentMedicationList again. The "no data found" outcome is different: it is a valid answer from the server, not a failure. Tapping it should do nothing, otherwise a user tapping the message would silently spin the progress dialog for the same empty result.

One option is to add a separate retry button, but I cannot touch the layout from here, and tvError already sits where the content would be, so making it the tap target is the natural choice. Another option is to make tvError always clickable and let a tap on no_data_found refetch too. I reject that for the reason above. That means the fragment needs a small piece of state: a boolean that is true only while tvError shows a failed load. The click listener set in onCreateView checks that flag and does nothing otherwise.

The flag is set false at the start of getCurrentMedicationList, so a retry disarms the tap for as long as its own request runs. The same spot also hides tvError, so the stale message does not linger behind the progress dialog. Then only the callback decides what shows next. If the retry succeeds with data, tvError stays hidden and layoutContent appears through the existing branch. If it comes back empty, no_data_found is shown with the flag still false. If it fails again, the flag is armed again.

All failure paths share one helper. It makes tvError visible, hides layoutContent, sets the text and arms the flag. The onFailure callback keeps its connection_error toast, and calls the helper with getString(R.string.connection_error) instead of setting the views itself. The server-errors branch keeps its toast and passes the StringBuilder to the helper. The two silent cases, an unsuccessful HTTP status and a false status without errors, call the helper with a generic "Could not load the list" message. That message is a hardcoded English string, the same way "Data Updated" already is in updateAllgries. I cannot add a string resource from here. A constant keeps it in one place alongside the retry hint.

The joined errors already end with a newline, because each error is followed by "\n". If the helper always put "\n" before the hint, errors A and B would read "A\nB\n\nTap to retry" with an empty line in the middle. So the helper turns the message into a String and appends a newline only when the text does not already end with one. Errors A and B then give "A\nB\nTap to retry". The connection error gives the connection_error text, a newline, and "Tap to retry". The generic case gives "Could not load the list\nTap to retry".

While restructuring the false-status branch, I collapse the nested duplicate check of currentMedication != null && getErrors() != null into one. The inner check repeats the outer one exactly, and it is in the way of the new else that handles the no-errors case. The matching block in updateAllgries stays as it is. It only toasts, and submission failures are not part of this task.

Take an example. A first fetch with the phone offline today ends in onFailure: a toast plus tvError showing connection_error, and tapping the text does nothing. With the change, the toast appears and tvError shows the connection_error text with "Tap to retry" below it. After reconnecting, a tap hides tvError, shows the progress dialog, and a successful response with three items shows layoutContent with the adapter built as before.

A second example: the server answers with HTTP 500. Today the dialog closes and the screen is blank. With the change, tvError reads "Could not load the list\nTap to retry", and a tap repeats the request.

Edge cases. The callbacks already return early when getActivity() is null. The helper is only reached after that guard, so getString inside onFailure is safe. A tap during loading cannot start a second request, because the flag is false until the current one fails. Can a retry reach initSuggestionList twice and add duplicate chips? No. A retry is only possible after a failure, and a failure never builds the adapter or adds labels. So the chip row is empty whenever the retry succeeds. The done button is unaffected. It still only reads suggestionsList, and nothing about submission changes. formattedDate is stamped once in onCreateView and is not touched by a retry. That matches its comment saying every submission from this view carries the same date.

Comments need updating to stay true. The comment in the false-status branch currently says both views stay hidden with no errors or an unsuccessful status. That becomes false, so it is rewritten. It now says that status false with errors shows them as a toast and, with the hint, in tvError, and that without errors the generic message is shown. The onFailure comment stays accurate in spirit, since the content is still replaced by the connection error message, and only gains the retry hint. The file header describes what onCreateView wires and what the fetch does. It gains the retry tap on tvError and the fact that a failed fetch shows its reason there and can be repeated.

Nothing that callers rely on changes. The generated binding class only holds the target and the bound views. No bound field is renamed, and the new field, constants and helper are additions. The request made by a retry is identical to the first one: same token and language, same endpoint. So nothing on the server side changes.

A test should pin down several things. After onFailure, tvError is visible with the connection_error text followed by "\nTap to retry", and layoutContent is gone. After an unsuccessful response, tvError shows "Could not load the list\nTap to retry" instead of staying hidden. Errors A and B produce "A\nB\nTap to retry" with no blank line. A tap on tvError after a failure triggers exactly one new getAllergies call. A tap while no_data_found is shown, or while a request is in flight, triggers none. Finally, a successful retry shows layoutContent with a chip for each preselected item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, selectable list fetched from the server and submits the chosen items back
- * with the current date. onCreateView binds the views, wires the shared HomeActivity done button,
- * stamps formattedDate and starts the fetch. The adapter and chip row are built by
+ * with the current date. onCreateView binds the views, wires the shared HomeActivity done button
+ * and the retry tap on tvError, stamps formattedDate and starts the fetch. A failed fetch shows
+ * its reason in tvError and a tap there fetches again. The adapter and chip row are built by
  * initSuggestionList only when the fetch returns a non-empty list. suggestionsList is the shared
  * state: the adapter, the AutoLabelUI chips and updateAllgries all read or write the select flag
  * of its items by index. The HomeActivity toolbar is set for this screen on first resume and,
@@ -82,6 +83,13 @@
      * the initial display.
      */
     Boolean isVisible = false;
+    /**
+     * True only while tvError shows a failed load; a tap on tvError then fetches the list again.
+     * Cleared at the start of every fetch, so a tap cannot start a second request.
+     */
+    boolean retryAvailable = false;
+    static final String LOAD_ERROR = "Could not load the list";
+    static final String RETRY_HINT = "Tap to retry";
 
 
     public static SurgriesFragment newInstance() {
@@ -109,6 +117,14 @@
         });
         tvError.setVisibility(View.GONE);
         layoutContent.setVisibility(View.GONE);
+        // After a failed load the error text doubles as a retry button; a tap at any other time,
+        // such as on the no_data_found message, does nothing.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) getCurrentMedicationList();
+            }
+        });
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -231,6 +247,10 @@
     }
 
     void getCurrentMedicationList() {
+        // A new attempt disarms the retry tap and hides the old message until this fetch decides
+        // what to show.
+        retryAvailable = false;
+        tvError.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).showProgressDialog();
         // The progress dialog shown above is dismissed in both callbacks, after the attached
         // check.
@@ -266,25 +286,25 @@
                             } else {
 
                                 // Status false with errors: each error is followed by a newline,
-                                // so errors A and B become "A\nB\n", shown both as a toast and in
-                                // tvError. With no errors, or with an unsuccessful HTTP status,
-                                // both views stay hidden as set in onCreateView.
+                                // so errors A and B become "A\nB\n", shown as a toast and, with
+                                // the retry hint, in tvError. Without errors the generic load
+                                // error is shown instead.
                                 if (currentMedication != null && currentMedication.getErrors() != null) {
-                                    if (currentMedication != null && currentMedication.getErrors() != null) {
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        for (String error : currentMedication.getErrors()) {
-                                            stringBuilder.append(error);
-                                            stringBuilder.append("\n");
-                                        }
-                                        StaticMethods.toastMessageShort(getContext(), stringBuilder);
-                                        tvError.setVisibility(View.VISIBLE);
-                                        layoutContent.setVisibility(View.GONE);
-
-                                        tvError.setText(stringBuilder);
+                                    StringBuilder stringBuilder = new StringBuilder();
+                                    for (String error : currentMedication.getErrors()) {
+                                        stringBuilder.append(error);
+                                        stringBuilder.append("\n");
                                     }
-
+                                    StaticMethods.toastMessageShort(getContext(), stringBuilder);
+                                    showLoadError(stringBuilder);
+                                } else {
+                                    showLoadError(LOAD_ERROR);
                                 }
                             }
+                        } else {
+                            // An unsuccessful HTTP status also shows the generic load error with
+                            // the retry hint instead of leaving both views hidden.
+                            showLoadError(LOAD_ERROR);
                         }
                     }
 
@@ -293,15 +313,25 @@
                         if (getActivity() == null) return;
                         ((HomeActivity) getActivity()).dismissProgressDialog();
                         // A network or parsing failure replaces the content with the connection
-                        // error message.
+                        // error message and the retry hint.
                         StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
-                        tvError.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.GONE);
-
-                        tvError.setText(R.string.connection_error);
-
+                        showLoadError(getString(R.string.connection_error));
                     }
                 });
+    }
+
+    /**
+     * Shows why the list could not be loaded in tvError, followed by the retry hint on its own
+     * line, hides layoutContent and arms the tap on tvError that fetches the list again. A message
+     * that already ends with a newline gets no second one, so "A\nB\n" reads "A\nB\nTap to retry".
+     */
+    void showLoadError(CharSequence message) {
+        String text = message.toString();
+        if (!text.endsWith("\n")) text += "\n";
+        tvError.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        tvError.setText(text + RETRY_HINT);
+        retryAvailable = true;
     }
 
     void updateAllgries() {
